Once a user taps "查看全部" in a timeline section, the whole history replaces the short list and the toggle disappears, so a long section cannot be folded up again. The user should be able to return to the short list and reopen the history without another request. A toggle that would hide nothing should not remain.

The toggle must also act on the company and history type most recently passed to setData, and a late response for another section must not alter the one on screen. Each row should be built only once per display. Callers passing keyInfo false still get every row without a toggle.

The section has two displays today, and the user can only move between them in one direction. With keyInfo true, render shows fullData.take(maxVisibleCount) and adds the toggle. A click fetches the history, and the success callback passes it to setData with keyInfo false, which shows every item and leaves the toggle out.

The cause is that the loaded history goes through the same entry point as a caller's data. setData assigns fullData, so the short list is overwritten as soon as the history arrives. Nothing remains from which the short display could be restored, and keyInfo false means that no toggle is drawn at all. Adding a second label alone would therefore not help, because the view has to remember both lists.

I keep fullData for what the caller passed and add loadedHistory for what the toggle fetched, with historyExpanded saying which of the two is on screen. The callbacks call a private showLoadedHistory instead of setData. This leaves setData with its existing meaning: a caller that passes keyInfo false still gets every row and no toggle, because render tests sectionKeyInfo before it looks at the history.

I considered keeping setData as the path for the response and adding a parameter to it. That would mix a caller's new section with a change of display inside the same section, and these two need opposite treatment. A caller's list has to discard any loaded history and start collapsed, whereas the response has to preserve the short list. Two methods express this more clearly than one method with another Boolean.

Take a section with 8 items, keyInfo true and a server history of 12 items. At present the first render shows 5 rows and "查看全部", and a click ends with 12 rows and no toggle. With the new code the first display is the same, and the click ends with 12 rows and "收起". The next click shows the original 5 rows and "查看全部" again, and another click brings back the 12 rows from loadedHistory without a request.

Short sections need a separate rule. With 3 items and keyInfo true, the toggle is offered before loading even though all 3 rows are visible, and I keep that because the history may hold more. If the history then also holds 3 items, collapsing would hide nothing. The toggle therefore stays after loading only if history.size is greater than collapsedData.size, so in this case 3 > 3 is false and the toggle goes away, as it does today.

The click listener has a problem that matters more once the toggle survives loading. It is bound only when toggleTextView is created, and it captures the pid and historyType of that first render. If setData is called with pid "A" and later with pid "B" on the same view, a click still requests the history of "A". I store the arguments of the last non-empty call in sectionPid, sectionHistoryType and sectionKeyInfo, and toggleHistory reads them at the time of the click, so the same sequence requests "B".

A response can also arrive after the section has changed. Today it goes straight into setData, so a late answer for "A" replaces the rows of "B". In the new design the same mistake would be worse, because the history of "A" would sit behind the toggle of "B" and reappear on every expansion. showLoadedHistory therefore compares pid and historyType with the stored values, and it also requires sectionKeyInfo, since a section that already shows all its rows has no use for the history.

Two quick clicks before the first response can start two requests. I do not block the second click, because the loading event probably puts an indicator in front of the user, although that still has to be checked. What I do prevent is the second response reopening a section that the user has collapsed in the meantime: once loadedHistory is set, showLoadedHistory ignores further results. It also does not touch visibility, so a section that has been hidden meanwhile stays hidden, whereas setData makes it visible.

Failures need no new state. An empty response still goes to onFail(-1, "服务异常") and never reaches showLoadedHistory. loadedHistory stays null and historyExpanded stays false, so the short rows remain and the next click sends the request again. LoadingEvent(false) is still posted before the rows are replaced on success, as it is now.

render currently calls createItemView twice per item, once for the null check and once for addView. Every row is therefore created twice and one copy is thrown away. For 12 items that makes 24 rows, and the cost would now recur on every expansion. Using the result of a single call keeps the rule that null items are skipped and creates 12. Subclasses will notice that createItemContentView runs once per row instead of twice, which should be harmless unless one of them counts calls.

The icon has to follow the state as well. The ic_more_blue drawable is currently set once, when the toggle is created, and it suits "查看全部" but not "收起". I set the drawable together with the text on each render and leave it out in the expanded state, which avoids depending on a new resource. I also leave enableToggle alone: several subclasses pass false to setEnableToggle, so making the toggle obey that flag here could remove it from sections that have it now.

I keep the two anonymous NetworkRequestCallBack objects instead of merging them into one generic class. They differ in their response type, and the network layer probably uses that type argument to parse the answer, so a shared generic class could lose it. Only the call that receives the list changes, and the unchecked cast to List<Nothing> remains as it is. One limit I accept is scrolling: collapsing a long list shortens the page, and where the user ends up depends on the surrounding scroll container.

A test should drive setData with 8 items, deliver a history of 12, and check the row count and label after each of three clicks, along with a request count of one. It should also check that a history of 3 for 3 items removes the toggle, that an empty response leaves the section collapsed, and that a click after a second setData call uses the second pid. Finally, it should check that a late response for the first pid changes nothing and that keyInfo false with 8 items shows 8 rows without a toggle.

@@ -2,9 +2,10 @@
  * Builds a vertical timeline section: a bold title, then one row per list item, and optionally a
  * centered toggle that loads the whole history. setData stores the list and calls render, which
  * rebuilds the children and wraps each item into the shared row layout through createItemView.
- * Subclasses supply the title, the date text and the row content. Clicking the toggle posts a
- * loading event, fetches the full list through the stored request object and feeds it back into
- * setData with keyInfo false, so the second render lists every item and drops the toggle.
+ * Subclasses supply the title, the date text and the row content. The first click on the toggle
+ * posts a loading event, fetches the full list through the stored request object and hands it to
+ * showLoadedHistory, which lists every item. After that the toggle switches between the short list
+ * and the loaded history without another request.
  */
 package com.baidu.newbridge.company.service.view
 
@@ -39,13 +40,26 @@
      */
     private lateinit var registerRequest: RegisterRequest
     /**
-     * Cap on the rows shown while keyInfo is true; init sets it to 5.
+     * Cap on the rows shown while keyInfo is true and the section is collapsed; init sets it to 5.
      */
     private var maxVisibleCount: Int
     /**
      * Holds the last non-empty list passed to setData; a null or empty list leaves it unchanged.
      */
     private var fullData: List<T> = listOf()
+    /**
+     * The pid, historyType and keyInfo of the last non-empty setData call. The toggle reads them on
+     * each click, so it never works with the arguments of an earlier call.
+     */
+    private var sectionPid: String = ""
+    private var sectionHistoryType: Int = 0
+    private var sectionKeyInfo: Boolean = false
+    /**
+     * The whole history fetched through the toggle, or null until such a fetch has succeeded for
+     * the current section.
+     */
+    private var loadedHistory: List<T>? = null
+    private var historyExpanded: Boolean = false
     private var toggleTextView: TextView? = null
     private var enableToggle: Boolean = true
 
@@ -54,9 +68,9 @@
         orientation = LinearLayout.VERTICAL
     }
 
-    private fun render(pid: String, historyType: Int, keyInfo: Boolean) {
-        // Every render starts from an empty layout, so the toggle is added again below when
-        // keyInfo is true.
+    private fun render() {
+        // Every render starts from an empty layout, so the toggle is added again below when the
+        // section still needs it.
         removeAllViews()
 
         val title = TextView(context).apply {
@@ -68,15 +82,18 @@
         }
         addView(title)
 
-        // For example, with 8 items keyInfo true shows the first 5 plus the toggle, while keyInfo
-        // false shows all 8. With 3 items and keyInfo true, all 3 are shown and the toggle still
-        // appears.
-        val visibleData = if (keyInfo) fullData.take(maxVisibleCount) else fullData
+        // For example, with 8 items keyInfo true shows the first 5 while collapsed and the loaded
+        // history while expanded, whereas keyInfo false shows all 8.
+        val collapsedData = fullData.take(maxVisibleCount)
+        val history = loadedHistory
+        val visibleData = when {
+            !sectionKeyInfo -> fullData
+            historyExpanded && history != null -> history
+            else -> collapsedData
+        }
 
         visibleData.forEachIndexed { index, item ->
-            if (createItemView(index, item) != null) {
-                addView(createItemView(index, item))
-            }
+            createItemView(index, item)?.let { addView(it) }
         }
 
         // The toggle is only created on the first render, and shown or hidden on every one.
@@ -86,8 +103,6 @@
                 setTextColor(Color.parseColor("#337AFF"))
                 setPadding(0, SmartUtil.dp2px(13.05f), 0, 0)
                 gravity = Gravity.CENTER
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_more_blue)
-                setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
                 compoundDrawablePadding = SmartUtil.dp2px(4f)
 
                 layoutParams = LinearLayout.LayoutParams(
@@ -96,16 +111,22 @@
                 ).apply {
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
-                // The listener is bound only when the toggle is created, so it keeps the pid and
-                // historyType of the first render even when later calls pass others.
-                setOnClickListener { onToggleClick(historyType, this@BaseTimelineView, pid, this) }
+                // The listener is bound only when the toggle is created, but toggleHistory reads
+                // the section fields on each click and so follows the latest setData call.
+                setOnClickListener { toggleHistory() }
             }
         }
-        if (keyInfo) {
-            toggleTextView!!.text = "查看全部"
+        // Before the history is loaded the toggle appears even when all items are visible, because
+        // the history may hold more. Afterwards it stays only if collapsing would hide some rows.
+        if (sectionKeyInfo && (history == null || history.size > collapsedData.size)) {
+            val drawable = if (historyExpanded) {
+                null
+            } else {
+                ContextCompat.getDrawable(context, R.drawable.ic_more_blue)
+            }
+            toggleTextView!!.text = if (historyExpanded) "收起" else "查看全部"
+            toggleTextView!!.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             addView(toggleTextView)
-        } else {
-            removeView(toggleTextView)
         }
     }
 
@@ -154,7 +175,41 @@
         }
         visibility = VISIBLE
         this.fullData = data
-        render(pid, historyType, keyInfo)
+        sectionPid = pid
+        sectionHistoryType = historyType
+        sectionKeyInfo = keyInfo
+        // A new list starts collapsed and drops the history loaded for the previous one.
+        loadedHistory = null
+        historyExpanded = false
+        render()
+    }
+
+    /**
+     * Switches between the short list and the loaded history. A request is sent only while no
+     * history has been loaded for the current section.
+     */
+    private fun toggleHistory() {
+        if (loadedHistory == null) {
+            onToggleClick(sectionHistoryType, this, sectionPid, toggleTextView)
+            return
+        }
+        historyExpanded = !historyExpanded
+        render()
+    }
+
+    /**
+     * Keeps the fetched history next to fullData and expands the section with it.
+     */
+    private fun showLoadedHistory(history: List<T>, pid: String, historyType: Int) {
+        // setData may have switched to another section while the request was running, and a second
+        // response must not reopen a section that the user has collapsed.
+        val sameSection = sectionKeyInfo && pid == sectionPid && historyType == sectionHistoryType
+        if (!sameSection || loadedHistory != null) {
+            return
+        }
+        loadedHistory = history
+        historyExpanded = true
+        render()
     }
 
     open fun setEnableToggle(enabled: Boolean) {
@@ -163,7 +218,7 @@
 
     companion object {
         /**
-         * Requests the full history list for [pid] and shows all of it without the toggle.
+         * Requests the full history list for [pid] and expands [view] with all of it.
          */
         private fun onToggleClick(historyType: Int, view: BaseTimelineView<*>, pid: String, it: View?) {
             // The loading event goes out before either request. The matching false event follows
@@ -177,13 +232,12 @@
                         if (dta != null && !dta.list.isNullOrEmpty()) {
                             EventBus.getDefault().post(LoadingEvent(false))
                             // The cast is unchecked, so the response items must be of the
-                            // subclass's item type. keyInfo false lists all of them without the
-                            // toggle.
-                            view.setData(
-                                dta.list as List<Nothing>, pid, historyType, false)
+                            // subclass's item type.
+                            view.showLoadedHistory(
+                                dta.list as List<Nothing>, pid, historyType)
                         } else {
                             // A null or empty response goes to the two-argument onFail instead of
-                            // setData, so the rows already shown stay as they are.
+                            // showLoadedHistory, so the rows already shown stay as they are.
                             onFail(-1, "服务异常")
                         }
                     }
@@ -199,9 +253,9 @@
                         override fun onSuccess(dta: RegisterNormal?) {
                             if (dta != null && !dta.list.isNullOrEmpty()) {
                                 EventBus.getDefault().post(LoadingEvent(false))
-                                // Same unchecked cast as in the Legal branch, rendered with
-                                // keyInfo false so all returned items appear without the toggle.
-                                view.setData(dta.list as List<Nothing>, pid, historyType, false)
+                                // Same unchecked cast as in the Legal branch.
+                                view.showLoadedHistory(
+                                    dta.list as List<Nothing>, pid, historyType)
                             } else {
                                 onFail(-1, "服务异常")
                             }
